When the user enters an amount larger than the available amount on the structured-fund form, the confirmation dialog asks the same question as for any other amount. The two figures sit in the dialog's list and the user has to compare them unaided. The dialog should clearly say when the entered amount exceeds the available one, while still letting the user go ahead.

The confirmation dialog is built from a list of labelled values plus a question. In the subscription branch the list gets the typed amount under "认购金额:" and the text of availableAmountView under "可用金额:", and the question is fixed as "是否确定认购？". Nothing compares the two figures, so an order that the shown balance cannot cover looks just like one that it can. Both numbers are already at hand when the question is chosen, which makes this the natural moment to point out the mismatch.

I want a warning rather than a refusal. The available figure is only whatever text the view holds when the button is pressed, so it may be out of date or not there yet, and the server presumably has the final say on funds. Stopping the order on that basis could block something that would be accepted. Prefixing the question keeps the confirm path as it is and puts the notice in front of the user while cancelling is still possible. I place the check after the mode branches, so one statement serves whichever question was picked, and I word it as "输入金额" so that it fits both purchase and subscription.

The comparison belongs in a small private helper that takes both texts. I use BigDecimal because these are money amounts typed and displayed as decimals, and compareTo ignores scale, so "1000" and "1000.00" count as equal. Parsing can fail: the available text may be empty, or may come in a form BigDecimal does not accept, such as one with grouping commas. In those cases the helper catches NumberFormatException and returns false, so the dialog keeps its plain question. Claiming an excess without a readable balance would be worse than staying silent. The same applies to an unreadable entered amount, which this change deliberately does not start rejecting.

Take a subscription of "5000" with "1200.50" available. At present the question reads "是否确定认购？"; with the check it reads "输入金额超过可用金额，是否确定认购？". With "1000" entered and "1000.00" available the result is not greater than zero, so the question stays "是否确定认购？", as it also does when the available text is empty. The list rows and the title are the same in all of these cases; only the question gains the prefix.

A test should pin down the helper's boundary: strictly greater gives true, while equal values with different scales and smaller amounts give false. It should also cover an empty available text and a non-numeric one, both giving false without an exception escaping. On the dialog side it is worth checking that the prefix appears in both modes and that confirming still continues with the order. The only other thing needed is the BigDecimal import, and since the helper is private, nothing outside the fragment has to change.

@@ -43,6 +43,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -591,6 +592,10 @@
 			title = "分级基金认购";
 			message = "是否确定认购？";
 		}
+		// Only a warning: the shown balance may be out of date, so the user can still confirm.
+		if (isOverAvailable(money, availableAmountView.getText().toString())) {
+			message = "输入金额超过可用金额，" + message;
+		}
 		ConfirmDialog dialog = new ConfirmDialog();
 		dialog.setTitle(title);
 		dialog.setListData(model.getTableList());
@@ -609,6 +614,28 @@
 		});
 		dialog.setCancelButton("取消", null);
 		dialog.showIn(getActivity());
+	}
+
+	/**
+	 * 判断输入金额是否超过可用金额。
+	 * 
+	 * @param money
+	 *            输入金额。
+	 * @param available
+	 *            界面显示的可用金额。
+	 * @return 超过返回true；未超过或任一金额无法识别时返回false
+	 */
+	private boolean isOverAvailable(String money, String available) {
+		try {
+			BigDecimal entered = new BigDecimal(money.trim());
+			BigDecimal limit = new BigDecimal(available.trim());
+			// compareTo ignores scale, so "1000" and "1000.00" count as equal.
+			return entered.compareTo(limit) > 0;
+		} catch (NumberFormatException e) {
+			// The available amount is empty until a balance is shown; without two readable
+			// numbers there is nothing to warn about.
+			return false;
+		}
 	}
 
 	/**
